Predefined notification descriptions listed in the array resource can be written as references to theme attributes, but such entries never reach the list. They are dropped silently, as if they were not resources at all, so a theme that supplies its own notification description loses it with no hint why. An entry given as a theme attribute should yield the description that the contest theme assigns to it, at its place in the array. Direct references must keep working as they do today, and entries that lead to no resource should still be skipped.

The loop in extractPredefinedConfig asks the typed array for the resource id of each entry with a default of -1, and passes only real ids to NotificationDescription.parse. The array comes from obtainTypedArray on the app context's resources. A Resources object has no theme attached, so an entry written as a direct style reference comes back with its id, while one written as a theme attribute stays an unresolved attribute. For that entry getResourceId has no id to report and returns -1, and the loop treats it exactly like a plain string or number.

That is wrong because the two cases are different. A plain string names no resource, so skipping it is the documented intent. A theme attribute does name one, only indirectly, and the information needed to follow it is still in the array: the raw value has type TYPE_ATTRIBUTE and its data is the attribute id. The configuration is already tied to a theme elsewhere in its handling, as the comment above the array read says that parse used the themed context, so an author can reasonably expect theme attributes to work inside the array too.

Take an array of three entries: a direct reference to style 0x7f0f0010, a theme attribute with id 0x7f040021 which the contest theme points at style 0x7f0f0022, and the literal text "abc". Under the present lines the three lookups give 0x7f0f0010, -1 and -1, so the list holds a single description. Under the new lines the lookups give 0x7f0f0010, 0x7f0f0022 and -1, so the list holds two descriptions in array order and only the literal is skipped.

The tempting shortcut is to read the array through the themed context's resources instead of the app context's. That does not help: obtainTypedArray is a Resources method and does not consult a theme whichever context the resources come from. It could also select a different variant of the array if the two contexts have different configurations, which is a change nobody needs here. I therefore keep the array read where it is and resolve only the entries that need it.

For the resolution I ask the themed context for styled attributes with a one-element array holding the attribute id, then read the resource id at index 0. This lets the platform follow the theme, including an attribute that points at another attribute, and it reports -1 when the theme does not define the attribute or sets it to null. The small typed array is recycled right after the read. Theme.resolveAttribute would be an alternative, but it needs a separate output value and a check of its boolean result, and it gains nothing for a plain id lookup.

The order of checks matters for compatibility. The direct lookup goes first, so any entry that gives an id today gives the same id without the theme being touched. Only after a -1 do I look at the raw value. peekValue can return null for an empty entry, so that case has to end in -1 before the type is inspected. Literals fail the type check and also end in -1, which keeps the existing skip in the loop valid as it stands.

There are two consequences for callers. ConfigNotification obtains its DataConfig from parse and hands it out through getDataConfig, so code that walks the list may now find more entries when an array uses theme attributes, with later ones moved to higher positions. That is the wanted result. Also, the attributes are resolved when the list is first built, against the contest theme in force at that moment, and the cached list does not follow a later theme change.

A test should use a themed context and an array that mixes a direct reference, an attribute the theme defines, an attribute it leaves undefined, an empty entry and a literal. It should pin down that exactly the first two produce descriptions, in array order, and that the others are skipped without an exception. The comments about how entries are read and skipped need updating as well, since skipping now applies only to entries that lead to no resource, directly or through the theme.

@@ -1,11 +1,13 @@
 /*
  * Holds the notification entity's predefined notification descriptions, resolved in two stages.
  * parse only records the id of the array resource. The first call to getPredefinedConfigArray
- * reads that array, parses each entry and caches the list.
+ * reads that array, follows entries given as theme attributes through the contest theme, parses
+ * each entry and caches the list.
  */
 package com.garrino.gak.entities.notification.config;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.garrino.gak.GAKConfigurator;
 import com.garrino.genericak.R;
@@ -48,17 +50,47 @@
         return this.predefinedConfigArray;
     }
 
+    // Returns the id of the resource that an array entry leads to, either directly or through a
+    // theme attribute, or -1 when it leads to none.
+    private static int resolveEntryId(TypedArray entries, int index) {
+        int result = entries.getResourceId(index, -1);
+
+        if (result == -1) {
+            // peekValue gives null for an empty entry.
+            TypedValue value = entries.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                result = resolveThemeAttribute(value.data);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the id of the resource that the contest theme assigns to the attribute, or -1 when
+    // the theme does not define it.
+    private static int resolveThemeAttribute(int attributeId) {
+        TypedArray themeValues = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().obtainStyledAttributes(new int[] { attributeId });
+
+        int result = themeValues.getResourceId(0, -1);
+
+        themeValues.recycle();
+
+        return result;
+    }
+
     private ArrayList<NotificationDescription> extractPredefinedConfig() {
         ArrayList<NotificationDescription> result = new ArrayList<NotificationDescription>();
 
         if (this.predefinedConfigArrayId != -1) {
             // Read through the app context's resources, while parse used the themed context.
+            // Resources apply no theme, so entries given as theme attributes arrive unresolved
+            // and are resolved one by one below.
             TypedArray typedArray = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getResources().obtainTypedArray(this.predefinedConfigArrayId);
 
             for(int i = 0; i < typedArray.length(); i++) {
-                // Entries that are not resource ids are skipped instead of failing, so the list
-                // can be shorter than the array.
-                int resourceId = typedArray.getResourceId(i, -1);
+                // Entries that lead to no resource, directly or through the theme, are skipped
+                // instead of failing, so the list can be shorter than the array.
+                int resourceId = resolveEntryId(typedArray, i);
                 if (resourceId != -1) {
                     result.add(NotificationDescription.parse(resourceId));
                 }
